Inside the central band a row's text size grows gradually as it nears the middle, but its color jumps straight to the selected color the moment it enters the band. The color should fade toward the selected color in step with the size, so scrolling looks smooth.

In draw, once isInCenter holds, the paint gets picker.selectedColor outright. Only the text size is scaled, by 1 - f / itemHeight, where f is the absolute distance to the centred slot. Working out isInCenter's three clauses, a row inside the band has f somewhere from 0 up to itemHeight - 2. So a row just crossing the band edge keeps nearly minTextSize but switches fully from normalColor to selectedColor in a single frame. That pop in color, with no matching change in size, is the awkward part.

I want to compute the fraction 1 - f / itemHeight once and use it for both properties. The size formula stays numerically identical. The color becomes a per-channel linear blend from normalColor to selectedColor. The blend is done with shifts and masks over the four ARGB bytes in a small private static helper, so no new import is needed. I also clamp the fraction to the 0 to 1 range so that an unexpected distance can never overflow a channel. I considered feeding the color through getDistanceToCenter separately, but sharing the one fraction keeps size and color locked together. The else branch stays as it is: rows outside the band keep normalColor and minTextSize.

Take itemHeight 60 and a distance of 15. The fraction is 0.75 and the size stays 35 as before. The color changes from full selectedColor to three quarters of the way from normalColor to it. At distance 0 the fraction is 1, so the row still gets exactly selectedColor and maxTextSize. At the band edge, with distance 58, the fraction is about 0.033, so the color is almost normalColor instead of a sudden full selectedColor. Callers that read isInCenter for selection, such as ScrollTask, are probably unaffected, because only painting changes.

The class header comment says draw picks the selected color for central rows and the sizing comment inside draw describes only the size, so both need rewording. A test should pin blendColor at fraction 0, 1 and 0.5 for known colors, including the alpha byte and a fraction outside the 0 to 1 range.

@@ -2,8 +2,8 @@
  * Holds one row of a scrolling picker and draws it, reading sizes and colors from the owning
  * ScrollerNumberPicker. The row's on-screen top is y plus scrollOffset: scrollOffset carries a
  * drag in progress, and scrollBy folds a move into y while clearing scrollOffset. draw uses
- * isInCenter to pick the selected color and a text size that grows as the row nears the middle. It
- * then paints only when isVisible holds.
+ * isInCenter to pick a text size and color that move toward maxTextSize and the selected color as
+ * the row nears the middle. It then paints only when isVisible holds.
  */
 package com.jaldalia.leplus.city;
 
@@ -44,14 +44,16 @@
         if(textBounds == null)
             textBounds = new Rect();
         if(isInCenter()) {
-           paint.setColor(picker.selectedColor);
            float f = getDistanceToCenter();
            if(f <= 0.0F)
                f *= -1F;
-           // Size falls linearly from maxTextSize at zero distance to minTextSize one itemHeight
-           // away; with min 20, max 40, itemHeight 60 and distance 15 it is (1 - 0.25) * 20 + 20 =
-           // 35.
-           paint.setTextSize(((1.0F - f / (float)picker.itemHeight) * (picker.maxTextSize - picker.minTextSize)) + picker.minTextSize);
+           // Size and color fall linearly from maxTextSize and selectedColor at zero distance to
+           // minTextSize and normalColor one itemHeight away; with min 20, max 40, itemHeight 60 and
+           // distance 15 the size is (1 - 0.25) * 20 + 20 = 35 and the color is three quarters of
+           // the way from normalColor to selectedColor.
+           float fraction = 1.0F - f / (float)picker.itemHeight;
+           paint.setColor(blendColor(picker.normalColor, picker.selectedColor, fraction));
+           paint.setTextSize((fraction * (picker.maxTextSize - picker.minTextSize)) + picker.minTextSize);
         } else {
            paint.setColor(picker.normalColor);
            paint.setTextSize(picker.minTextSize);
@@ -87,4 +89,20 @@
         // value.
         return picker.viewHeight / 2.0F - picker.itemHeight / 2 - (y + scrollOffset);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Mixes each ARGB channel separately; fraction 0 gives from, 1 gives to, and values
+        // outside that range are clamped.
+        if(fraction < 0.0F)
+            fraction = 0.0F;
+        else if(fraction > 1.0F)
+            fraction = 1.0F;
+        int result = 0;
+        for(int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
+    }
 }
